On the citizen photo screen, the picked face, front card and back card photos exist only as image views inside the layouts. When the screen's view is rebuilt while the fragment lives on, most often when the user goes on to the next step and comes back, the layouts show their placeholders again and Next is disabled, although the photos were already picked. The user has to pick all three again. The screen should show the photos it already has after its view is rebuilt, keep Next usable when all three are there, and send those same photos on Next.

Today the only record of a picked photo is the ImageView that setImage places inside one of the three LinearLayouts. setImage clears the layout, builds a new ImageView with the bitmap and adds it. When Next is tapped, the click listener calls imageOf on each layout, which finds that single ImageView child, casts its drawable to BitmapDrawable and takes the bitmap back out. So the view hierarchy is both the display and the storage of the screen's state.

That breaks as soon as the view is thrown away while the fragment object stays. A fragment on the back stack loses its view when the user moves on and gets a new one, inflated from the layout resource, when the user returns. The new layouts hold their placeholder content, injectViews runs again, and its first act on the button is setEnabled(false). Nothing puts the pictures back, because the presenter only calls setImage in answer to a picker result. The user sees an empty screen with a dead Next button, and has to go through the camera or gallery three times again.

The button makes this worse than a mere cosmetic reset. The comment in injectViews says only the presenter enables Next, once all three photos are shown. The presenter has probably already counted its three results and will not count them again, since no new result arrives; it would need a new pick to call setNextButtonEnable(true). So even if the user only wants to go on with the same photos, they cannot.

The cause is that the state lives in something with a shorter life than the state itself. The fix is to keep the bitmaps on the fragment, where they outlast the view, and to treat the layouts only as a display of that record. I hold them in a SparseArray of Bitmap keyed by the same int codes the file already uses for the slots, Entity.FACE_PHOTO, Entity.FRONT_CARD_PHOTO and Entity.BACK_CARD_PHOTO. A SparseArray is the plain Android choice for a small map from int keys and needs only one new import. Three separate Bitmap fields would do too, but then every helper would need its own three-way branch, while a keyed record lets restoring be a loop over what is there.

setImage becomes two steps: record the bitmap under its slot, then show it. The slot keeps the exact mapping that setImage has today, where any code other than face or front card, an unknown one included, lands on the back card. I put that mapping in a small slotOf helper so the stored key and the chosen layout can never disagree; layoutFor then turns a slot into its LinearLayout, and showImage does what the body of setImage does now, clearing the layout and adding a fresh ImageView. With this, an unknown request code such as 99 is stored under Entity.BACK_CARD_PHOTO and shown in layoutBackCardPhoto, just as it is shown there today.

At the end of injectViews, after the listeners are set, a restore step walks the stored photos and shows each in its layout. If all three slots hold a bitmap it enables Next itself. I do not call the presenter for this, because the presenter has already seen these picks; feeding them in again could make it count them twice or redo whatever work it does on a result. The comment above setEnabled(false) has to change accordingly, since the presenter is no longer the only one who enables the button.

The Next listener now reads from the record rather than from the views. This removes the cast chain in imageOf, which leans on the layout having exactly one ImageView child with a BitmapDrawable, and which would give null on a null bitmap because setImageBitmap still wraps it in a BitmapDrawable whose getBitmap then returns null. Reading from the record gives the same values in every case that works today: a slot never filled gives null, as the placeholder gave null before, and a replaced photo gives its newest bitmap, because setImage overwrites the entry. imageOf has no use left, so it goes, and the file's header comment, which says Next reads the bitmaps back from the ImageViews, is rewritten to say it reads the kept photos.

Take an example. The user picks all three photos, taps Next, and comes back with the back button. Under the present lines the rebuilt view shows three placeholders and a disabled button, and a tap on the disabled button does nothing. Under the new lines the record holds three bitmaps, restore puts each one in its layout, hasAllPhotos is true, and Next is enabled; tapping it publishes an info whose faceBitmap, frontCardBitmap and backCardBitmap are the same three objects as the first time, with isImageUpload as before.

A second example: the user picks only the face photo and the view is rebuilt. Today the face layout is empty again. With the change the face photo is shown, the two card layouts keep their placeholders, and Next stays disabled because hasAllPhotos is false. When the user then picks the two cards, the presenter's own logic enables Next as it does today, since its count was never reset.

There are edges to weigh. The record holds the bitmaps for as long as the fragment lives, including while its view is gone on the back stack. Before, the bitmaps were held by the ImageViews, which were released with the view, so this keeps up to three bitmaps in memory a little longer. That is the price of not making the user retake them, and the record is only as large as the screen already shows while visible. The other edge is recreation of the fragment itself, as on rotation or after the process is killed; the field starts empty then, exactly like today. Putting full photos into the saved state bundle could hit the binder size limit, so I leave that case as it is and claim only the view rebuild.

I also need restore to run after the listeners and after setEnabled(false), so that the final button state is the one the record says. It probably runs before the presenter is attached again; if the presenter turned the button off on attach, that would still win, but nothing in this file suggests it does. setNextButtonEnable stays as it is, so the presenter keeps full control over the button in every other moment.

Nothing a caller sees changes in name or shape. Builder, the argument key, createPresenter, getNextClicks and the Contract methods keep their signatures. The PublishSubject is a final field on the fragment, so it also survives the view rebuild, and a presenter subscribed to it keeps receiving clicks from the new button.

A test should pin down that after setImage for all three codes and a new call to injectViews on a fresh binding, each layout has one ImageView showing the stored bitmap and btnNext is enabled; that with only one code set the button stays disabled after restore; that a Next click publishes the stored bitmaps, including the newest one after a slot is set twice; and that an unknown request code is stored and shown as the back card.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the citizen photo step. Taps on the three photo layouts go to the presenter with
  * the face, front card or back card code; picker results return through onActivityResult, and the
- * presenter calls setImage to place an ImageView in the matching layout. Next reads the bitmaps
- * back from those ImageViews, packs them with the upload flag into a TakeCitizenPhotoInfo, and
- * publishes it on the subject the presenter subscribes to. Builder puts the upload flag into the
+ * presenter calls setImage to keep the bitmap for its slot and show it in the matching layout.
+ * The kept photos are shown again whenever the view is rebuilt. Next packs the kept photos with
+ * the upload flag into a TakeCitizenPhotoInfo, and publishes it on the subject the presenter
+ * subscribes to. Builder puts the upload flag into the
  * fragment arguments, and createPresenter hands the same arguments to the presenter.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s03_take_profile_picture.s01_citizen_picture;
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
      * subscribes in attachView is lost.
      */
     private final PublishSubject<Entity.TakeCitizenPhotoInfo> mNextClicks = PublishSubject.create();
+    /**
+     * The photo last set for each slot, keyed by the face, front card or back card code. It lives
+     * on the fragment rather than in its views, so it outlasts a rebuilt view, for example when
+     * the user comes back to this screen from the next step.
+     */
+    private final SparseArray<Bitmap> mPhotos = new SparseArray<>();
 
     @Override
     protected void injectViews(android.view.View view) {
@@ -48,21 +55,35 @@
             mBinding.tvHeader.setText(R.string.up_load_your_photo);
             setTopBarTitleId(R.string.upload_image_header);
         }
-        // Starts disabled; only the presenter enables it, once all three photos are shown.
+        // Starts disabled; the presenter enables it once all three photos are shown, and a rebuilt
+        // view that restores all three kept photos enables it itself.
         mBinding.btnNext.setEnabled(false);
         mBinding.layoutFacePhoto.setOnClickListener(v -> getPresenter().onLayoutPhotoClick(Entity.FACE_PHOTO));
         mBinding.layoutFrontCardPhoto.setOnClickListener(v -> getPresenter().onLayoutPhotoClick(Entity.FRONT_CARD_PHOTO));
         mBinding.layoutBackCardPhoto.setOnClickListener(v -> getPresenter().onLayoutPhotoClick(Entity.BACK_CARD_PHOTO));
         mBinding.btnNext.setOnClickListener(v -> {
-            // A fresh info is built on each click from the layouts' current contents, so a photo
-            // replaced after an earlier click is sent in its newest form.
+            // A fresh info is built on each click from the photos currently kept, so a photo
+            // replaced after an earlier click is sent in its newest form. A slot never filled
+            // gives null.
             Entity.TakeCitizenPhotoInfo info = new Entity.TakeCitizenPhotoInfo();
-            info.faceBitmap = imageOf(mBinding.layoutFacePhoto);
-            info.frontCardBitmap = imageOf(mBinding.layoutFrontCardPhoto);
-            info.backCardBitmap = imageOf(mBinding.layoutBackCardPhoto);
+            info.faceBitmap = mPhotos.get(Entity.FACE_PHOTO);
+            info.frontCardBitmap = mPhotos.get(Entity.FRONT_CARD_PHOTO);
+            info.backCardBitmap = mPhotos.get(Entity.BACK_CARD_PHOTO);
             info.isImageUpload = imageUpload;
             mNextClicks.onNext(info);
         });
+        restorePhotos();
+    }
+
+    private void restorePhotos() {
+        // A new view starts with the placeholders again; put back every photo picked before the
+        // view was destroyed. The presenter is not asked again, since it already saw these picks.
+        for (int i = 0; i < mPhotos.size(); i++) {
+            showImage(layoutFor(mPhotos.keyAt(i)), mPhotos.valueAt(i));
+        }
+        if (hasAllPhotos()) {
+            mBinding.btnNext.setEnabled(true);
+        }
     }
 
     @Override
@@ -77,12 +98,15 @@
 
     @Override
     public void setImage(int requestCode, Bitmap bitmap) {
-        // Any code other than face or front card, including an unknown one, falls through to the
-        // back card layout.
-        LinearLayout layout = requestCode == Entity.FACE_PHOTO ? mBinding.layoutFacePhoto
-                : requestCode == Entity.FRONT_CARD_PHOTO ? mBinding.layoutFrontCardPhoto : mBinding.layoutBackCardPhoto;
-        // Clearing first leaves exactly one child, which is the shape imageOf looks for; the
-        // layout's placeholder content is dropped.
+        // Any code other than face or front card, including an unknown one, is kept and shown as
+        // the back card.
+        int slot = slotOf(requestCode);
+        mPhotos.put(slot, bitmap);
+        showImage(layoutFor(slot), bitmap);
+    }
+
+    private void showImage(LinearLayout layout, Bitmap bitmap) {
+        // Clearing first leaves exactly one child; the layout's placeholder content is dropped.
         layout.removeAllViews();
         ImageView image = new ImageView(getActivity());
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,14 +114,19 @@
         layout.addView(image);
     }
 
-    private static Bitmap imageOf(LinearLayout layout) {
-        // Returns null while the layout still holds its placeholder or has more than one child. An
-        // only child that is an ImageView is read as a BitmapDrawable, which holds for the images
-        // setImage puts in.
-        if (layout.getChildCount() == 1 && layout.getChildAt(0) instanceof ImageView) {
-            return ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
-        }
-        return null;
+    private static int slotOf(int requestCode) {
+        return requestCode == Entity.FACE_PHOTO || requestCode == Entity.FRONT_CARD_PHOTO
+                ? requestCode : Entity.BACK_CARD_PHOTO;
+    }
+
+    private LinearLayout layoutFor(int slot) {
+        return slot == Entity.FACE_PHOTO ? mBinding.layoutFacePhoto
+                : slot == Entity.FRONT_CARD_PHOTO ? mBinding.layoutFrontCardPhoto : mBinding.layoutBackCardPhoto;
+    }
+
+    private boolean hasAllPhotos() {
+        return mPhotos.get(Entity.FACE_PHOTO) != null && mPhotos.get(Entity.FRONT_CARD_PHOTO) != null
+                && mPhotos.get(Entity.BACK_CARD_PHOTO) != null;
     }
 
     @Override
